The error-path test in the account settings tests waits for toasts by text alone. A toast shown earlier in the same test satisfies the wait just as well as a new one. The e-mail step only works because it wipes the whole toast log first, and that also hides everything shown before. I want these waits to accept only a toast that appears after the click that should cause it, without clearing the log. A missing error message on a later step should then make the test fail instead of passing on an old toast.

Today `waitToast(text)` polls `ShadowToast.showedToast(text)`, which answers whether a toast with that text was ever shown since the last `ShadowToast.reset`. In `errcodeShowsErrmsgAndSkipsSuccess` the same message, "密码错误", is expected twice in a row: first from the password screen, then from the e-mail screen. Without help, the second wait would end at once on the first toast, and the test would pass even if the e-mail screen showed nothing. The test works around this by calling `ShadowToast.reset()` before the e-mail click, and a comment explains why.

That workaround has two costs. It throws away the whole toast log, so anything later in the flow that wants to look back sees nothing. It also depends on the author remembering to clear at exactly the right spot. The phone and password steps don't clear at all. The password step is only safe because `login` happens to reset the log just before it. Reorder the steps and it would quietly become a stale wait.

What I want is a way to say "a toast after this point". Robolectric's `ShadowToast` already exposes `shownToastCount()` and `getTextOfLatestToast()`. I'll add a small `toastMark()` that returns the current count. I'll also add an overload `waitToast(int mark, String text)` that waits until the count has grown past the mark and the latest toast's text equals the expected text. Before each click, the flow takes a mark. The wait then cannot be met by anything shown before that click.

I also considered tracking the last seen text and waiting for it to change. That fails exactly in the case that matters, where the same message appears twice. A count doesn't care whether the text repeats, so it separates the two "密码错误" toasts cleanly. Checking the latest text is stricter than checking for any new toast with that text. It could only trip if the app showed a second toast right after the error, and none of these error paths does that as far as the flow suggests.

One edge case needs a comment. `ShadowToast.reset`, which `login` calls, drops the count back to zero. If a mark is taken before a login and waited on after it, the count may never climb back past the mark, and the wait would hang. In this test every mark is taken after the last login that comes before its click. I'll spell the rule out next to the new overload. The original `waitToast(text)` stays as it is, because other tests still use it and their semantics shouldn't change.

In the test itself, the phone step takes a mark after typing the wrong code and waits on it. The password step takes a fresh mark before its click. The e-mail step swaps the reset and its comment for another fresh mark. The header comment, which lists how old state is kept from satisfying new waits, gets a mention of toast marks so it stays accurate.

Take the e-mail step as an example, and suppose the password step left one toast in the log. Under the present lines, the reset empties the log and the wait ends as soon as any "密码错误" appears. Drop that reset, and `showedToast` is already true, so the wait ends before the e-mail request has even been answered. With the new lines the mark is 1. The wait needs a count of at least 2 with "密码错误" as the latest text, so only the e-mail screen's own toast can end it. If that screen shows nothing, `waitFor` times out and the test fails, as it should.

No assertions are weakened. The `isFinishing` checks and the final check that "other@example.com" never reached the server stay exactly as they are. The only behaviour that changes is how strict the three toast waits in this test are.

@@ -3,8 +3,8 @@
  * click, next, waitFor) and a server helper whose lastMessage and uidOf show what was sent and
  * stored. Each flow waits on an observable result, such as a toast, a new dialog, a finishing
  * activity or MirazoAPP.user, rather than a fixed delay. Most flows end by logging in again to
- * prove what the server kept. confirm and login track or clear earlier state, so an old dialog or
- * toast cannot satisfy a new wait.
+ * prove what the server kept. confirm, login and toast marks track or clear earlier state, so an
+ * old dialog or toast cannot satisfy a new wait.
  */
 package com.mirazo;
 
@@ -39,6 +39,25 @@
 			// ShadowToast.reset has run since.
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
+			}
+		});
+	}
+
+	/** Returns a mark for waitToast(int, String): the number of toasts shown so far. */
+	private static int toastMark() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast shown after mark whose text is exactly text and which is the latest one,
+	 * so a toast from before the mark cannot end the wait.
+	 */
+	private static void waitToast(final int mark, final String text) {
+		// A ShadowToast.reset after the mark, as login does, drops the count below it; take the
+		// mark after any such login.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -207,8 +226,9 @@
 		VerifyByPhoneActivity p = start(VerifyByPhoneActivity.class);
 		type(p, R.id.phone, PHONE);
 		type(p, R.id.verifyCode, "000000");
+		int mark = toastMark();
 		click(p, R.id.submit_btn);
-		waitToast("验证码错误");
+		waitToast(mark, "验证码错误");
 		// A wrong code shows the server's message and goes no further: the screen stays and no
 		// activity starts.
 		assertFalse(p.isFinishing());
@@ -223,9 +243,10 @@
 		type(m, R.id.password_org, "wrong1");
 		type(m, R.id.password, "654321");
 		type(m, R.id.password_confirm, "654321");
+		mark = toastMark();
 		click(m, R.id.btn_confirm);
 		confirm(null);
-		waitToast("密码错误");
+		waitToast(mark, "密码错误");
 		// A rejected change keeps the screen open for another try.
 		assertFalse(m.isFinishing());
 
@@ -233,11 +254,12 @@
 		type(e, R.id.new_email, "other@example.com");
 		type(e, R.id.password, "wrong1");
 		Dialog before = appDialog();
-		// Clears the same error toast from the password step, so this wait needs a new one.
-		ShadowToast.reset();
+		// A fresh mark skips the same error toast from the password step, so this wait needs a
+		// new one.
+		mark = toastMark();
 		click(e, R.id.btn_confirm);
 		confirm(before);
-		waitToast("密码错误");
+		waitToast(mark, "密码错误");
 		assertFalse(e.isFinishing());
 
 		assertTrue(login(DEMO, "123456"));
